Every received push is appended to the stored list in preferences and nothing is ever dropped except by an explicit clear. On a busy account that list, and every full read and parse of it, keeps growing. Only a bounded number of the most recent pushes should be kept.

Today `addPushMessage` parses the stored array, appends the serialized push with `items.put(m_gson.toJson(push))` and writes the whole array back. The only things that shrink it are `clearAllPushMessages` and `clearPushMessage`. If the user never opens the conversations involved, the array grows without limit. Every later `getAllPushs`, add or clear call then reads and parses all of it again, because nothing is cached.

I want a fixed cap, a private constant `MAX_STORED_PUSHES` of 50, applied right after the append. New entries go at the end of the array, and `getAllPushs` reverses it to put the newest first, so the oldest entries sit at the front and are the ones to discard. I copy the last `MAX_STORED_PUSHES` elements into a fresh `JSONArray` with `getString(i)`. I do not call `JSONArray.remove`, because that method is missing on older Android API levels. Building a new array is also how `clearPushMessage` already rewrites the list. Each element stays a JSON string, so the stored format and the readers are unaffected. I also considered trimming inside `getAllPushs`, but that would only hide the growth rather than bound what is saved.

For example, with 10 pushes stored, adding one gives 11 elements. That is not more than 50, so the array is saved as before. With 50 stored, adding p51 gives 51 elements, so the loop starts at index 1 and saves p2 through p51. `getAllPushs` then returns p51 first and p2 last, and p1 is gone. Today all 51 would be kept.

One edge case is that a trimmed push no longer contributes its conversation ID when `clearAllPushMessages` cancels notifications. Notifications are probably rebuilt from `getAllPushs` in the notification manager anyway, so this still has to be checked there. A failed `getString` only skips that element, which matches how the readers already treat unparseable entries. A test should pin that adding the 51st push keeps exactly 50 entries, drops the oldest, and preserves newest-first order.

@@ -24,6 +24,11 @@
      * list.
      */
     private static final String PREFERENCES_NOTIFICATION_MESSAGES = "PREFERENCES_NOTIFICATION_MESSAGES";
+
+    /**
+     * Upper bound on stored pushes; when exceeded, the oldest entries are dropped on add.
+     */
+    private static final int MAX_STORED_PUSHES = 50;
 
     private static FCMMessageManager INSTANCE;
 
@@ -90,6 +95,20 @@
             // Each element is stored as a JSON string, not a nested object, which is why the
             // readers call items.getString(i) before handing it to Gson.
             items.put(m_gson.toJson(push));
+
+            // Oldest pushes sit at the front of the array, so only the last MAX_STORED_PUSHES
+            // elements are kept.
+            if(items.length() > MAX_STORED_PUSHES){
+                JSONArray trimmed = new JSONArray();
+                for(int i = items.length() - MAX_STORED_PUSHES; i < items.length(); i++){
+                    try {
+                        trimmed.put(items.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                items = trimmed;
+            }
             Preferences.setPreference(ChatApp.getContext(), PREFERENCES_NOTIFICATION_MESSAGES, items.toString());
         }
     }
